refreshDebug can switch the device's debug and deep debug modes on from its initial status, but it never switches them off. Once flagged, a device stays in that mode even after a later refresh finds the flag gone. A refresh should end a mode that an earlier refresh started. It should leave alone modes the status never asked for, and change nothing when there is no initial status.

refreshDebug wraps the initial status in a VcrControllableStatus and calls setDebug(true) or setDeepDebug(true) on the device when the matching flag is set. Neither check has an else side, and the comment in the method says outright that the modes are never cleared. The flags therefore work in one direction only: setting one and refreshing has an effect, while clearing it and refreshing again has none. Deep debug output is probably the noisier of the two, so being unable to end it from the same setting that started it is awkward.

The shortest cure would be to pass st.isDebug() and st.isDeepDebug() straight to the two setters. I don't want that, because every refresh with a clear flag would then call setDebug(false), including on a device whose debugging was enabled by some other route. Today such a refresh leaves the device alone, and that is worth keeping. So I remember, separately for each mode, whether this configuration switched it on because of the status, and I only switch off what is remembered.

Take a status with both flags set, followed by a refresh where both are clear. At present the first call yields setDebug(true) and setDeepDebug(true), and the second makes no setter call, so both modes stay on. With the new lines the first call is the same and also records both modes, and the second yields setDebug(false) and setDeepDebug(false) and forgets them. A third refresh with clear flags then calls nothing. If the flags are clear from the very first refresh, no setter is called before or after the change.

A null initial status still skips the whole block. I read that as nothing known rather than as a request to stop debugging, so the remembered state survives until a real status arrives. If debugging was enabled elsewhere and the status flags it as well, clearing the flag later does switch it off, since the status had claimed the mode by then; I accept that over guessing who asked first. The memory belongs to the configuration object. VcrControllableFM builds its configuration through getNewConfiguration, and a fresh object for the same device starts with nothing remembered, so it won't end a mode that its predecessor started. Whether reconfiguring reuses the object or replaces it still has to be checked.

A test should pin down the on-then-off sequence for each mode independently, for instance deep debug cleared while debug stays flagged, which must give setDebug(true) again and setDeepDebug(false). It should also confirm that a never-flagged mode receives no call, and that a null status between two refreshes neither clears a mode nor loses the record of it. The class comment and the comment inside the method both describe the switching, so they need to mention the new behaviour too.

@@ -3,8 +3,8 @@
  * codes and debug flags to the bridge. The constructor attaches a debugger built for the given
  * device. setIClassBean must supply the bean before any delegating getter or getInitialStatus is
  * used, because they all read the field directly and a null bean throws. refreshDebug reads the
- * initial status derived from the bean and turns the device's debug modes on when they are
- * flagged.
+ * initial status derived from the bean, turns the device's debug modes on when they are
+ * flagged, and turns off again those it had turned on once they are no longer flagged.
  */
 package axs.field.bridge.vcrcontrollable;
 
@@ -96,16 +96,34 @@
 		return(InitialStatusManager.getInitialStatus(bean));
 	}
 
+	/**
+	 * True while the debug mode of the device is on because refreshDebug found it flagged.
+	 */
+	private boolean debugFromStatus = false;
+	/**
+	 * Same as debugFromStatus, for the deep debug mode.
+	 */
+	private boolean deepDebugFromStatus = false;
+
 	public void refreshDebug()
 	{
-		// Debug and deep debug are only ever switched on here, never cleared.
+		// A mode is only cleared here if an earlier refresh switched it on; a mode that the
+		// status never flagged is left as it is. Without an initial status nothing changes.
 		if (getInitialStatus()!=null) {
 		VcrControllableStatus st = new VcrControllableStatus(getInitialStatus());
 			if (st.isDebug()) {
 				vcr.setDebug(true);
+				debugFromStatus = true;
+			} else if (debugFromStatus) {
+				vcr.setDebug(false);
+				debugFromStatus = false;
 			}
 			if (st.isDeepDebug()) {
 				vcr.setDeepDebug(true);
+				deepDebugFromStatus = true;
+			} else if (deepDebugFromStatus) {
+				vcr.setDeepDebug(false);
+				deepDebugFromStatus = false;
 			}
 		}
 	}
